All session updates and visit overrides for an application currently go to the index in one bulk request, however many there are, so a busy application can produce an enormous request. When the index rejects individual updates, the job only logs it. It still counts the rejected sessions as written and records no error for the application.

Send the updates in requests of bounded size. The session total should include only sessions actually stored, even if a later request fails. Rejected updates should appear among the run's recorded errors, and cancelling should take effect between requests.

The end of extractSessions is where the results of an application's analysis leave the process. Today everything gathered in bulkRequest goes out through a single performBulkInsert call, provided there is at least one action and the job is not cancelled. Nothing bounds that request. Its size grows with the number of kept sessions plus the number of visit overrides, so the busiest application over the longest window produces the largest body, and a failure of that one call concerns all of it.

The second weakness is in how the response is read. The method returns response.getItems().length - numberOfOverrides. A bulk response carries one item for every action, whether that action succeeded or not, so the subtraction measures what was sent rather than what was stored. hasFailures is consulted, but only to choose the text of a warning log entry. Nothing reaches the errors map, because run only puts an entry for an application there when extractSessions throws, and a rejected item does not by itself make this code throw.

A small case shows it. Suppose an application yields 7 sessions and 3 overrides, and the index rejects 2 of the sessions and 1 override. The response has 10 items, the method returns 10 - 3 = 7, and sessionCount grows by 7 although only 5 sessions are on their documents. No error is recorded for that application, so anything built from the map treats it as clean. Someone would have to read the log to learn that three documents were not updated.

I want to fix both together, because they meet in the same place. Once updates go out in several requests, the subtraction no longer works per response: one batch may hold only sessions, another only overrides, and one may hold both. Counting has to become per item anyway, and looking at each item is also what reveals rejections.

The gathering step can stay as it is. BulkRequest exposes its actions through requests(), so I can keep bulkRequest as the collection and cut consecutive sublists from it into fresh BulkRequest instances. That leaves the code that adds actions untouched. Sessions are added first and overrides afterwards, so the number of session updates is numberOfActions() - numberOfOverrides, and an item belongs to a session exactly when its offset in the whole collection, from + i, is below that number. Deriving it from the collected actions also means a session that never became an action is not expected in the response.

I considered the Elasticsearch BulkProcessor, which splits by count on its own. It would need its own wiring to a client, while this class does its bulk writes through reportClient.performBulkInsert, and its asynchronous listener would make counting and cancellation harder to follow. A plain loop is easier to read and keeps each request on the application's own thread. Sending two separate requests, one for sessions and one for overrides, would make counting simple but would still leave each of them unbounded.

Order matters as well. If a document is named by both a session update and an override, the override has to come last, as it does now. Sending the batches one after another, each only after the previous response has returned, preserves that. Sending them in parallel would not, so I rule that out even though it might be faster.

I choose 2000 actions per request, the same figure as the page size of the main event search. With 4500 sessions and 300 overrides, the present code sends one request with 4800 actions. The new loop sends three, with 2000, 2000 and 800. In the last one from is 4000, so items 0 to 499 are sessions and items 500 to 799 are overrides. If everything succeeds, the total grows by 2000, 2000 and 500, which is the 4500 that the old arithmetic also gives.

The refresh policy needs some care. It is tempting to ask for an immediate refresh only on the last batch, since the aim is visibility once the application is done. But a bulk refresh applies to the shards that the request touched, so documents on other shards, written by earlier batches, could stay invisible for a while. I therefore keep IMMEDIATE on every batch. That costs a few more refreshes for large applications but keeps today's guarantee that written updates are searchable when the call returns.

Cancellation is now checked before each batch instead of once before the single request. A cancelled job can thus leave an application partly written, whereas so far it was all or nothing at this point. I believe run undoes written data after a cancellation by resetting the whole window, which would cover this probably as well as it covers finished applications. That should be checked along with the change. Because every written batch has been refreshed, a search-based reset can find those documents.

The int return value does not suit several requests. If the third batch throws, the return value is lost, and the sessions from the first two batches would be missing from the total. I therefore hand extractSessions the shared sessionCount and add to it after each response. The method becomes void, and its two early exits become plain returns. sessionCount is already an AtomicLong shared by the tasks, so adding to it from inside the method is as safe as adding to it from run.

Rejections go into the same errors map, under the application's name, with the number of failed session updates, the number of failed overrides and the first failure message. A full list could be enormous when a whole batch is rejected, and buildFailureMessage still goes to the warning log for each batch. Since several batches can fail, and an exception may follow a batch that had rejections, I join entries with merge. The catch block in run must do the same, because its present put would overwrite rejections recorded just before. In the example of 7 and 3, the total now grows by 5 and the entry reports 2 session updates and 1 visit override.

A rejected item does not stop the remaining batches, since rejections concern single documents and the others are still worth writing. An exception from performBulkInsert does stop them and travels to the handler in run as before: if the server cannot be reached, trying every further batch would only waste time. The tasks that start this analysis construct the populator and call run, and neither the constructor nor run changes its signature. What they can notice is that the total may be lower and that errors may appear where there were none. I expect that a health status derived from this map turns to a warning in that case, which is the point.

Tests should pin the boundaries with a stubbed client: 0 actions send nothing, 2000 send one request, and 2001 send two. A response with rejected sessions and overrides should count only the stored sessions and name both failure numbers. A batch mixing the last sessions with the first overrides should attribute each item correctly. Two more cases are worth having: an exception on the second batch, where the first batch's sessions stay in the total and its rejections stay in the map, and a cancellation between batches, after which no further request goes out.

@@ -4,7 +4,8 @@
  * applications to analyze and hands each one to a fixed pool of virtual threads. Each task seeds a
  * fresh ApplicationSessionTracker with sessions already stored near the window, streams the
  * application's events into it in datetime order, filters the resulting sessions and writes them,
- * with the tracker's visit overrides, in one bulk update. The shared reportClient field must be
+ * with the tracker's visit overrides, in bulk updates of limited size. Updates that the index
+ * rejects are recorded as errors of the application. The shared reportClient field must be
  * built by run before the other methods use it, and each run that gets past list control ends with
  * a health record.
  */
@@ -62,6 +63,11 @@
  */
 public class WebSessionMetricIndexPopulator implements Runnable {
   private static final String COMPONENT_NAME = "WebSessionMetricIndexPopulator";
+  /**
+   * Upper limit for the number of updates sent in one bulk request. An application with more
+   * session updates and visit overrides than this is written in several consecutive requests.
+   */
+  private static final int MAX_UPDATES_PER_BULK_REQUEST = 2000;
   /**
    * Supplies the connection settings, time window, tracked domains and configuration, plus an
    * optional session used for progress, cancellation and cancel handlers; run refreshes it once in
@@ -326,15 +332,16 @@
   /**
    * <p>
    * This method will pull in the events of an application and process those events through the application session tracker. At the conclusion of
-   * the search, the events of the found sessions and the visit overrides are updated in a single bulk request.
+   * the search, the events of the found sessions and the visit overrides are updated in one or more bulk requests.
    * </p>
    *
-   * @param application The name of the application for which to extract sessions.
-   * @return The number of updated events, not counting the visit overrides.
-   * @throws IOException Thrown if an error occurs while searching for sessions.
+   * @param application  The name of the application for which to extract sessions.
+   * @param sessionCount Running total of stored sessions, increased by the sessions written here. Visit overrides are not counted.
+   * @param errors       Receives an entry under the application's name if the index rejects any update.
+   * @throws IOException Thrown if an error occurs while searching for sessions or writing them.
    */
   @SuppressWarnings({"PMD.CognitiveComplexity", "deprecation"})
-  private int extractSessions(final String application)
+  private void extractSessions(final String application, final AtomicLong sessionCount, final Map<String, String> errors)
       throws IOException {
     final String methodName = "extractSessions";
     if (AppLogger.getInstance().isDebugEnabled()) {
@@ -372,12 +379,13 @@
             .size(2000)
     );
 
-    // Gathers session updates and visit overrides so that both are sent in one request at the end.
+    // Gathers session updates, followed by visit overrides; writeUpdates sends them in batches at
+    // the end.
     final BulkRequest bulkRequest = new BulkRequest();
-    // Cancellation is checked before and after the main search, returning 0 without writing
+    // Cancellation is checked before and after the main search, returning without writing
     // anything.
     if (this.cancellationCheck.get()) {
-      return 0;
+      return;
     }
     // The tracker itself is the page parser, so every matching event is fed to it in datetime
     // order; its sessions and visit overrides are read after this call returns.
@@ -392,7 +400,7 @@
     final int maximumSessionDurationInHours = this.jobConfig.getConfiguration().getMaximumSessionDurationInHours();
     final ZonedDateTime endTime = this.jobConfig.getEndTime();
     if (this.cancellationCheck.get()) {
-      return 0;
+      return;
     }
     tracker
         .getSessionsByUser()
@@ -450,30 +458,83 @@
     });
 
 
-    // Nothing is sent when there are no actions or the job was cancelled, and 0 is returned.
-    if (bulkRequest.numberOfActions() > 0) {
-      if (!this.cancellationCheck.get()) {
-        // IMMEDIATE refresh makes the updates visible to searches as soon as the bulk call
-        // returns.
-        bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-        final BulkResponse response = reportClient.performBulkInsert(bulkRequest);
-        // The response summary is logged at warning level even when there are no failures.
-        if (AppLogger.getInstance().isWarningEnabled()) {
-          AppLogger.getInstance().warning(
-              COMPONENT_NAME,
-              methodName,
-              String.format("Response: failure message:%s\n\ttime: %s\n\tStatus: %s",
-                            response.hasFailures() ? response.buildFailureMessage() : "none",
-                            response.getTook(),
-                            response.status())
-          );
+    // The sessions were added before the overrides, so everything but the last numberOfOverrides
+    // actions is a session update.
+    writeUpdates(application, bulkRequest, bulkRequest.numberOfActions() - numberOfOverrides, sessionCount, errors);
+  }
+
+  /**
+   * <p>
+   * Sends the collected updates of an application in consecutive bulk requests of limited size. Updates rejected by the index are recorded as an
+   * error of the application and do not keep the remaining requests from being sent. Nothing more is sent once the job is cancelled.
+   * </p>
+   *
+   * @param application            The name of the application the updates belong to.
+   * @param updates                The collected updates, with all session updates placed before the visit overrides.
+   * @param numberOfSessionUpdates The number of session updates at the beginning of the collected updates.
+   * @param sessionCount           Running total of stored sessions, increased after each request.
+   * @param errors                 Receives the rejected updates under the application's name.
+   * @throws IOException Thrown if a request fails as a whole. The updates of earlier requests are already stored and counted.
+   */
+  @SuppressWarnings("deprecation")
+  private void writeUpdates(final String application, final BulkRequest updates, final int numberOfSessionUpdates,
+                            final AtomicLong sessionCount, final Map<String, String> errors)
+      throws IOException {
+    final int numberOfUpdates = updates.numberOfActions();
+    // The requests are sent one after another, so an override still follows a session update of the
+    // same document.
+    for (int from = 0; from < numberOfUpdates; from += MAX_UPDATES_PER_BULK_REQUEST) {
+      if (this.cancellationCheck.get()) {
+        return;
+      }
+      final int to = Math.min(from + MAX_UPDATES_PER_BULK_REQUEST, numberOfUpdates);
+      final BulkRequest batch = new BulkRequest().add(updates.requests().subList(from, to));
+      // IMMEDIATE refresh makes the updates visible to searches as soon as the bulk call returns.
+      // It only reaches the shards touched by a request, so every batch needs it.
+      batch.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+      final BulkResponse response = this.reportClient.performBulkInsert(batch);
+      // The response summary is logged at warning level even when there are no failures.
+      if (AppLogger.getInstance().isWarningEnabled()) {
+        AppLogger.getInstance().warning(
+            COMPONENT_NAME,
+            "writeUpdates",
+            String.format("Response: failure message:%s\n\ttime: %s\n\tStatus: %s",
+                          response.hasFailures() ? response.buildFailureMessage() : "none",
+                          response.getTook(),
+                          response.status())
+        );
+      }
+
+      // The response holds one item per action in request order, so the position tells session
+      // updates and overrides apart; e.g. with 7 sessions and 3 overrides, items 0 to 6 are
+      // sessions, and if 2 of those failed, 5 are counted.
+      int storedSessions = 0;
+      int failedSessions = 0;
+      int failedOverrides = 0;
+      String firstFailure = null;
+      for (int i = 0, n = response.getItems().length; i < n; i++) {
+        final boolean sessionUpdate = from + i < numberOfSessionUpdates;
+        if (response.getItems()[i].isFailed()) {
+          if (failedSessions + failedOverrides == 0) {
+            firstFailure = response.getItems()[i].getFailureMessage();
+          }
+          if (sessionUpdate) {
+            failedSessions++;
+          } else {
+            failedOverrides++;
+          }
+        } else if (sessionUpdate) {
+          storedSessions++;
         }
-        // The bulk response holds one item per action, so overrides are subtracted to count only
-        // sessions; e.g. 7 sessions and 3 overrides give 10 items and a result of 7.
-        return response.getItems().length - numberOfOverrides;
-      }
-    }
-    return 0;
+      }
+      sessionCount.addAndGet(storedSessions);
+      if (failedSessions + failedOverrides > 0) {
+        errors.merge(application,
+                     String.format("ERROR: %d session updates and %d visit overrides failed for %s. First failure: %s",
+                                   failedSessions, failedOverrides, application, firstFailure),
+                     (previous, latest) -> previous + "\n" + latest);
+      }
+    }
   }
 
   /**
@@ -686,7 +747,7 @@
         this.progressReporter.apply(5, "Identifying applications");
         final List<String> applications = listApplications();
         final int totalAppCount = applications.size();
-        // Shared across tasks: sessionCount sums each extractSessions result, while
+        // Shared across tasks: extractSessions adds the sessions it stored to sessionCount, while
         // currentAppCount drives the progress value.
         final AtomicLong sessionCount = new AtomicLong(0);
         final AtomicInteger currentAppCount = new AtomicInteger(1);
@@ -706,12 +767,15 @@
               // A task that starts after cancellation skips the extraction but has already
               // reported its progress.
               if (!cancellationCheck.get()) {
-                sessionCount.addAndGet(extractSessions(application));
+                extractSessions(application, sessionCount, errors);
               }
             } catch (IOException | RuntimeException e) {
               // A failure in one application, also a hit without a user, is recorded under its
-              // name, and the other applications continue.
-              errors.put(application, String.format("ERROR: Exception while importing %s. %s", application, e));
+              // name, after any rejected updates already noted there, and the other applications
+              // continue.
+              errors.merge(application,
+                           String.format("ERROR: Exception while importing %s. %s", application, e),
+                           (previous, latest) -> previous + "\n" + latest);
               if (AppLogger.getInstance().isErrorEnabled()) {
                 AppLogger.getInstance().error(COMPONENT_NAME, "run", String.format("ERROR: Exception while importing %s. %s", application, e));
                 AppLogger.getInstance().logThrowable(COMPONENT_NAME, "run", e);
